The photo sheet tests cover only half of what the sheet does. A camera photo is checked only without beautify, and a gallery pick only with it. So a gallery photo going straight back to the caller and a camera photo going to the editor are never exercised. The editor's answer is never fed back either, and a comment only guesses that the sheet passes the edited image on. Please cover all four button and mode combinations plus the editor round trip. Callers depend on the returned path and the echoed extra_data in every one of these flows.

The test class drives the sheet through its two buttons. The camera test clicks btnCamera and reads the ACTION_IMAGE_CAPTURE intent from the shadow. It derives the output file from EXTRA_OUTPUT, answers once with no file present, then creates an empty file and answers again. Finally it checks that the sheet finishes with RESULT_OK, the absolute path under "AlbumLaiwangActivity.path.str", and extra_data 2. The gallery test does the other half. It starts with need_beautify true, clicks btnFile, and answers the ACTION_GET_CONTENT intent with a file Uri for /sdcard/DCIM/a.jpg. It then checks that an AlbumLaiwangActivity intent carries both the Uri and the plain path, and that the sheet stays open.

That leaves an obvious grid with two empty cells. The sheet has two sources and two modes. The tests pin camera with need_beautify false and gallery with need_beautify true. Nothing checks gallery with need_beautify false, which is the flow a caller that just wants a picture most likely uses. Nothing checks camera with need_beautify true either. In that flow the sheet has to turn the file it asked the camera to write into an editor launch rather than a result.

The third gap is the editor round trip. The gallery test ends by asserting the sheet is still open and says this is "presumably to pass the edited result on". The only reason for the sheet to stay open is to receive the editor's answer and forward it. If that forwarding broke, the caller would get nothing and no test would notice. That comment is the clearest weakness here: it states a guess where a test could state a fact.

Before adding cases I want to stop repeating the mechanics. Each new case would otherwise copy the click, the getNextStartedActivity call and the action assertion. The result checks would also be copied: finishing, result code, path key, extra_data. So I'll pull out small static helpers next to start and idle. openCamera clicks btnCamera, asserts the capture action and returns the intent. openGallery does the same for btnFile and ACTION_GET_CONTENT. outputOf turns a capture intent into the File behind EXTRA_OUTPUT. assertReturned idles the looper and then makes the four checks the camera test makes today.

The helpers keep every existing assertion. The camera test still asserts the capture action, now inside openCamera. It still asserts finishing, RESULT_OK, the absolute path and extra_data 2, now inside assertReturned. The order changes slightly: result code before result intent. Both are read from the shadow after the sheet has finished, so the order does not matter. The explanatory comment about the output path moves with the code into outputOf, and the comment about the result key moves into assertReturned. Neither is lost. The missing-file half of the camera test, with its toast text and the open-sheet check, stays as it is.

The gallery test also switches to openGallery for its first three lines. Its Uri, its editor checks and its final assertFalse stay. Only the trailing comment changes. It now says the sheet stays open so it can pass the edited result on, and points to the new round-trip test, which makes the comment true.

Now the new cases. cameraPhotoGoesToTheEditorWhenBeautified starts with need_beautify true and opens the camera. It creates the empty output file first, since the existing test shows a missing file leads to a toast instead. It answers RESULT_OK with null data, like the camera test does. It then expects the next started intent to target AlbumLaiwangActivity with out.getAbsolutePath() under "AlbumLaiwangActivity.path.str", and the sheet to stay open. I check only the string path here, not a Uri extra. The existing gallery test shows the Uri extra is the gallery's own Uri. For the camera I'd be guessing at a scheme, and the path string is what the editor and the caller key on.

galleryPhotoIsReturnedToTheCallerWithoutBeautify starts with need_beautify false and answers the gallery with the same file Uri as the beautify test. It then expects the sheet to finish with "/sdcard/DCIM/a.jpg" and extra_data 2. Take that example input. Today, a gallery pick of file:///sdcard/DCIM/a.jpg with need_beautify false is simply untested, and whatever the sheet does is unchecked. With the new case, the caller must receive RESULT_OK, the path string /sdcard/DCIM/a.jpg and extra_data 2. An editor launch, or a result carrying the Uri string instead of the path, would fail the test.

editedPhotoIsPassedOnToTheCaller chains the beautify flow. It picks /sdcard/DCIM/a.jpg from the gallery and takes the editor intent. It answers that intent with RESULT_OK and an intent holding "/sdcard/DCIM/a_edit.jpg" under "AlbumLaiwangActivity.path.str". Then it expects the sheet to finish and return that edited path with extra_data 2. Today the sheet is left open after the editor launch and nothing further is asserted. With the new case, the caller has to receive /sdcard/DCIM/a_edit.jpg, not the original a.jpg. That distinction is the point of beautifying.

There are two assumptions in that case I need to confirm against the sheet and the editor. First, the editor is started for a result, not with a plain start. Robolectric's receiveResult only works for intents started for a result, so the test would throw rather than pass silently if that were wrong. Second, the editor probably reports its output under the same "AlbumLaiwangActivity.path.str" key the sheet uses toward the editor and the caller. If it uses a different key, the test data has to follow it.

I considered adding a case where the user cancels the camera, but I'm leaving it out. The existing tests say nothing about what a cancelled capture does, whether it finishes the sheet or keeps it open. Asserting either would invent behaviour rather than pin it. A gallery-side permission denial would likewise depend on which permission and request code the gallery path uses. The existing tests don't show that either. The four source and mode combinations plus the round trip are all grounded in what the current tests and comments already describe.

The header comment at the top of the class describes exactly the two flows tested today. Once the grid is filled in, that description is incomplete. I'll rewrite it to say both buttons are tested in both modes, and that the editor's answer is forwarded to the caller. The description of the permission step stays.

Nothing outside this class calls into it, and the helpers are private static. The existing test names stay, so anything selecting tests by name still works. The new imports are none. The new code uses only Intent, Uri, File, FileOutputStream, MediaStore, Activity, AlbumLaiwangActivity, R and the shadow calls the file already uses. The camera-beautify test declares throws Exception because of the FileOutputStream, matching the existing camera test.

@@ -1,8 +1,9 @@
 /*
  * Tests the photo-picking sheet: its camera and gallery buttons, the runtime permission step, and
  * what goes back to the caller. Each test starts the sheet with forResult, an extra_data of 2 and
- * a need_beautify flag. Without beautify, a camera photo's path is returned to the caller. With
- * beautify, a gallery pick is handed on to AlbumLaiwangActivity. Camera and storage permissions
+ * a need_beautify flag. Both buttons are tested in both modes. Without beautify, the photo's path
+ * is returned to the caller. With beautify, the photo is handed on to AlbumLaiwangActivity, and the
+ * path the editor answers with is then returned to the caller. Camera and storage permissions
  * are granted before each test, and two tests then deny the camera and answer PermissionActivity's
  * request by hand. Results and started intents are read from Robolectric shadows instead of a real
  * caller.
@@ -60,15 +61,41 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    @Test
-    public void cameraPhotoIsReturnedToTheCaller() throws Exception {
-        AlbumHandleActivity activity = start(false);
+    private static Intent openCamera(AlbumHandleActivity activity) {
         activity.findViewById(R.id.btnCamera).performClick();
         Intent capture = shadowOf(activity).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        return capture;
+    }
+
+    private static Intent openGallery(AlbumHandleActivity activity) {
+        activity.findViewById(R.id.btnFile).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
+    private static File outputOf(Intent capture) {
         // The file the camera app was asked to write; the sheet checks this path when the result
         // arrives.
-        File out = new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        return new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+    }
+
+    private static void assertReturned(AlbumHandleActivity activity, String path) {
+        idle();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        // The caller gets the path of the photo under this key, next to the echoed extra_data.
+        assertEquals(path, result.getStringExtra("AlbumLaiwangActivity.path.str"));
+        assertEquals(2, result.getIntExtra("extra_data", 0));
+    }
+
+    @Test
+    public void cameraPhotoIsReturnedToTheCaller() throws Exception {
+        AlbumHandleActivity activity = start(false);
+        Intent capture = openCamera(activity);
+        File out = outputOf(capture);
 
         // the camera app gives up without writing the file: the sheet stays open
         shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
@@ -81,22 +108,27 @@
         // accepted.
         new FileOutputStream(out).close();
         shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
-        idle();
-        assertTrue(activity.isFinishing());
-        Intent result = shadowOf(activity).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // The caller gets the absolute path of the photo under this key, next to the echoed
-        // extra_data.
-        assertEquals(out.getAbsolutePath(), result.getStringExtra("AlbumLaiwangActivity.path.str"));
-        assertEquals(2, result.getIntExtra("extra_data", 0));
+        assertReturned(activity, out.getAbsolutePath());
+    }
+
+    @Test
+    public void cameraPhotoGoesToTheEditorWhenBeautified() throws Exception {
+        AlbumHandleActivity activity = start(true);
+        Intent capture = openCamera(activity);
+        File out = outputOf(capture);
+        // The photo must exist, or the sheet only asks to take it again.
+        new FileOutputStream(out).close();
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
+        Intent edit = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AlbumLaiwangActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals(out.getAbsolutePath(), edit.getStringExtra("AlbumLaiwangActivity.path.str"));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void galleryPhotoGoesToTheEditorWhenBeautified() {
         AlbumHandleActivity activity = start(true);
-        activity.findViewById(R.id.btnFile).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        Intent pick = openGallery(activity);
         Uri picked = Uri.fromFile(new File("/sdcard/DCIM/a.jpg"));
         // The gallery answers with a file Uri as the intent data.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
@@ -105,8 +137,34 @@
         // The editor receives both the Uri and its plain path string.
         assertEquals(picked, edit.getParcelableExtra("AlbumLaiwangActivity.path"));
         assertEquals("/sdcard/DCIM/a.jpg", edit.getStringExtra("AlbumLaiwangActivity.path.str"));
-        // The sheet stays open while the editor runs, presumably to pass the edited result on.
-        assertFalse(activity.isFinishing());
+        // The sheet stays open while the editor runs, so that it can pass the edited result on;
+        // see editedPhotoIsPassedOnToTheCaller.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void galleryPhotoIsReturnedToTheCallerWithoutBeautify() {
+        AlbumHandleActivity activity = start(false);
+        Intent pick = openGallery(activity);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(new File("/sdcard/DCIM/a.jpg"))));
+        // Without beautify no editor is involved: the plain path goes straight back.
+        assertReturned(activity, "/sdcard/DCIM/a.jpg");
+    }
+
+    @Test
+    public void editedPhotoIsPassedOnToTheCaller() {
+        AlbumHandleActivity activity = start(true);
+        Intent pick = openGallery(activity);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(new File("/sdcard/DCIM/a.jpg"))));
+        Intent edit = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AlbumLaiwangActivity.class.getName(), edit.getComponent().getClassName());
+        // The editor answers with the path of the image it saved; that path, not the original
+        // pick, is what the caller must get.
+        shadowOf(activity).receiveResult(edit, Activity.RESULT_OK,
+                new Intent().putExtra("AlbumLaiwangActivity.path.str", "/sdcard/DCIM/a_edit.jpg"));
+        assertReturned(activity, "/sdcard/DCIM/a_edit.jpg");
     }
 
     @Test
